Rows in our list adapters can only ever use one item layout. When a recycled row comes back, its holder is reused without checking which layout it was inflated from. If an adapter asks for a different layout for some positions, it gets the old row back. Lookups for the new layout's ids then find nothing, and the setters crash. The holder should reuse a recycled row only when it was built from the requested layout, and inflate a fresh row otherwise. Adapters should also be able to ask a holder which layout it holds.

Today the static `get` looks only at whether `convertView` is null. When it is not null, it casts the tag to `BaseAdapterHelper`, updates `position`, and returns the holder. The comment in that branch states the assumption outright: a recycled `convertView` is taken to come from this class with the same layout. The `layoutId` argument is passed through to the constructor and used once for inflation, and then it is forgotten. Nothing on the holder records which layout it was built from, so `get` has no way to check the assumption even if it wanted to.

That assumption breaks as soon as an adapter picks the item layout per position, for example a header row and a plain row. Unless the adapter also declares several view types, the list hands any scrap row back as `convertView`. Say a row was inflated from layout A and is now being bound with layout B. `get` returns the A holder unchanged. The first `setText(R.id.someIdInB, ...)` goes through `getView(viewId)`. The id is not in the `views` cache, so it runs `findViewById` on the A row, gets null, stores that null, and returns null. `TextView view = getView(viewId)` is then null, and `view.setText` throws a NullPointerException. Because the cache holds null and `views.get` returns null for it, every later call on that id repeats the failed lookup. Worse, if A and B happen to share an id, the call quietly writes into the wrong widget.

The fix belongs in the holder, because only the holder knows what it was inflated from. I keep the layout id as a final field set in the constructor, beside `convertView`, which has the same lifetime. In `get`, after the null check, I compare the stored id with the requested one. If they differ, I inflate a new holder exactly as the null branch does. If they match, the existing reuse path runs unchanged: `position` is updated and the same holder comes back with its cache intact.

One alternative is to clear the `views` cache and re-inflate into the existing holder. But `convertView` is final and is the root the list already owns, so replacing it in place would break the tag contract the constructor sets up. Another alternative is view types in the adapter itself. That would avoid the extra inflation when layouts alternate, and it may be worth doing in the adapter later. It still leaves this class trusting whatever it is given, though, so the check here is the safety net either way. Inflating a fresh row is cheap compared with a crash, and for adapters with a single layout the comparison always matches, so they behave exactly as before.

I keep the cast as it is. A row whose tag is not a `BaseAdapterHelper` still fails with a ClassCastException, just as today, and only the layout mismatch changes outcome. Widening that would be a different change with its own questions about whose tag it is.

I also add a public `getLayoutId()` accessor, next to `getPosition()`. An adapter that chooses layouts per position can then ask a holder what it holds, for instance to decide which fields to bind, without keeping its own map from row to layout. It returns the id the constructor stored, which for a reused holder is by construction equal to the requested one.

Comments need mending in four places. The file header says recycled views are always taken back from the tag, and it now needs the same-layout condition and the fresh-inflation fallback. The Chinese javadoc on `get` now says a new row is built when `convertView` is null or its layout differs. The in-method comment that says cached child views stay valid "because the row layout is the same" now points to the explicit check rather than an assumption.

Take two examples. An adapter with one layout calls `get(ctx, row, parent, L, 5)` on a row built from `L`. Today this returns the same holder with `position` set to 5, and after the change it does the same, because the stored id equals `L`. Now call `get(ctx, row, parent, M, 6)` on a row built from `L`. Today this returns the `L` holder with `position` 6, and the next setter for an id only in `M` throws. After the change it returns a new holder whose `getView()` is a freshly inflated `M` root, `getPosition()` is 6 and `getLayoutId()` is `M`. The old row is simply not returned to the list.

A test should pin down three things. First, a matching layout returns the very same holder instance with its cached child views. Second, a mismatching layout returns a different holder whose root is a new view tagged with that holder. Third, `getLayoutId` reports the constructor's id in both cases. Every existing caller passes one fixed layout per adapter, so for them the returned holder and its position are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * View holder for list adapters. The first call for a row inflates the layout and stores the
  * holder in the root view's tag; later calls with a recycled convertView take the holder back from
- * that tag. Child views found by id are cached so that findViewById runs once per id per row. The
- * chainable setters all look views up through that cache and return the holder.
+ * that tag when it was inflated from the requested layout. A recycled row of another layout is not
+ * reused: a fresh row is inflated instead, so adapters may choose the item layout per position.
+ * Child views found by id are cached so that findViewById runs once per id per row. The chainable
+ * setters all look views up through that cache and return the holder.
  */
 package com.gardarel.mobilelib.base;
 
@@ -28,11 +30,17 @@
 	 */
 	private final SparseArray<View> views = new SparseArray<>();
 	private final View convertView;
+	/**
+	 * Layout the row view was inflated from; get compares it with the requested layout before
+	 * reusing a recycled row.
+	 */
+	private final int layoutId;
 	private int position;
 	private Object associatedObject;
 
 	private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		// attachToRoot false applies the parent's layout params without adding the view; the
 		// adapter hands it back to the list.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -40,16 +48,21 @@
 		convertView.setTag(this);
 	}
 
-	/** convertView 为空时新建条目, 否则复用其持有者并更新位置 */
+	/** convertView 为空或其布局与 layoutId 不同时新建条目, 否则复用其持有者并更新位置 */
 	public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		if (convertView == null) {
 			return new BaseAdapterHelper(context, parent, layoutId, position);
 		}
-		// A recycled convertView is taken to come from this class with the same layout; the cast
-		// reads the holder stored at construction.
+		// A recycled convertView is taken to come from this class; the cast reads the holder stored
+		// at construction.
 		BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
-		// Only the position changes on reuse; cached child views stay valid because the row layout
-		// is the same.
+		if (helper.layoutId != layoutId) {
+			// The row was inflated from another layout; its cached child views belong to other ids,
+			// so a fresh row is inflated and the recycled one is not handed back.
+			return new BaseAdapterHelper(context, parent, layoutId, position);
+		}
+		// Only the position changes on reuse; cached child views stay valid because the layout
+		// check above guarantees the row layout is the same.
 		helper.position = position;
 		return helper;
 	}
@@ -71,6 +84,11 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/** 条目根视图所使用的布局id */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	public void setAssociatedObject(Object associatedObject) {
